The resource test claims that '#' lines are skipped and that a write leaves every other line byte for byte. It never checks that comment lines survive a write, in a small file or inside a large table. A rewrite that silently drops comments would pass. Cover both cases.

The Rsc test writes a small file that begins with "# board resources". It reads and writes entries 1.3 and 1.5, then checks the values by reading them back through Rsc. Those reads skip '#' lines, so they would still pass if write rewrote the file without the comment or reformatted the untouched entries. The large-table check does compare the whole file byte for byte after writing 5.1. That table holds only entries, so comment handling during a rewrite is never exercised there either.

I want two sharper cases. First, after the small-file writes, I read the raw file with TestIO.readAll, as the large-table part already does. I assert that it still starts with "# board resources\n" and that the lines "1.1=BYTE:-5\n", "1.2=SHORT:300\n", "1.3=INTEGER:-12345\n" and "1.4=LONG:5000000000\n" are present. I leave out an exact check on the rewritten BYTES line because the test never pins down which hex case write produces. The INTEGER form with a minus sign already follows from the existing expectation "5.1=INTEGER:-42\n". Second, the 400-entry table gets a comment line before every hundredth entry, so comments sit in the middle of a large table. The existing full-text comparison then also proves that write keeps those lines where they were. That is stronger than only checking that a comment exists somewhere.

With the comments interleaved, "# block 1" comes before 5.100, and so on up to "# block 4" before 5.400. The lookup of 5.390 has to pass three comment lines and should still give 7*390 = 2730. The replaceFirst pattern "5.1=INTEGER:7\n" matches only the first entry line, because no comment line contains it. So the expected text differs from the written table only in that line. Today the table is 400 lines. With this case it is 404, and after the write the expected text is the same 404 lines with 5.1 reading -42.

No existing check becomes looser. The comment on the table loop needs updating so it mentions the interleaved '#' lines.

@@ -111,10 +111,22 @@
         assertArrayEquals(new byte[] { 1, 2, -1 }, new Rsc(1, 5).getBytes());
         // Writing one entry leaves the other entries unchanged.
         assertEquals(-5, new Rsc(1, 1).getByte());
+        String rewritten = TestIO.readAll(new FileInputStream(System.getenv("XCP_RSC_FILE")));
+        // The skipped '#' line stays in the file, still first, and the untouched entries keep
+        // their exact text.
+        assertTrue(rewritten, rewritten.startsWith("# board resources\n"));
+        assertTrue(rewritten, rewritten.contains("1.1=BYTE:-5\n"));
+        assertTrue(rewritten, rewritten.contains("1.2=SHORT:300\n"));
+        assertTrue(rewritten, rewritten.contains("1.3=INTEGER:-12345\n"));
+        assertTrue(rewritten, rewritten.contains("1.4=LONG:5000000000\n"));
 
         StringBuffer table = new StringBuffer();
-        // 400 entries with 5.i = 7*i, so 5.390 reads 7*390 = 2730, well down a large table.
+        // 400 entries with 5.i = 7*i, so 5.390 reads 7*390 = 2730, well down a large table. A
+        // '#' line comes before every hundredth entry, so comments sit inside the table too.
         for (int i = 1; i <= 400; i++) {
+            if (i % 100 == 0) {
+                table.append("# block " + (i / 100) + "\n");
+            }
             table.append("5." + i + "=INTEGER:" + (7 * i) + "\n");
         }
         TestIO.write(new File(System.getenv("XCP_RSC_FILE")), table.toString());
